The tap tests for the exit confirmation check less than the key tests do. A confirm-then-quit pair of taps is never checked to leave the channel alone, and a cancel tap is never checked to return to the exit item. Nothing taps through the exit screen to the channel either. A tap that sends a press and a release could open the channel twice unnoticed. The tap paths should be held to the same checks as the keys.

exitAsksToConfirmBothWays drives the exit confirmation with keys. Key -7 sets exitConfirmed, the second -7 sets quitting, and platformRequests keeps the size it had before that last key, so quitting this way opens nothing. Key -6 cancels back to state 7 with selection still on 6. tapsOnTheExitConfirmLabelsCountOnceEach runs the same flow with taps, (200, 310) for the right label and (20, 310) for the left, but it checks much less. After the two right taps it only looks at quitting. After the left tap it only waits for state 7. So if a tap's press and release were both treated as a key, the only symptom a test would catch is a wrong final state. An extra platformRequest, or a cancel that moves the selection, would go unnoticed.

I want to tighten the existing tap test where it already stands, not fork it. After the first right tap I assert exitConfirmed on the current displayable, read through MIDletBridge and Game.field the way the key test does. Then I note the size of platformRequests and assert it is unchanged after the second tap, next to the existing quitting check. After the left-label tap and waitState(7), I assert selection is 6, mirroring the key test's cancel check. The rest of that second half stays as it is.

The tap route to the channel also needs a case. moreGamesAndTheExitScreenOpenTheChannel shows that on the exit screen, after -7 confirms, -6 opens the channel and quits. The tap equivalent is the right label and then the left label. I put it in its own test so the expected list can be exact. platformRequests is static and shared by every start, so the new test clears it after the confirming tap and before the left tap. It then expects exactly Arrays.asList(CHANNEL) after five frames. If the tap made two requests the list would be [CHANNEL, CHANNEL] and the test would fail. Under the current tests that doubling would pass silently. Clearing after the confirming tap rather than before it means the check covers only the tap that should make the request. The confirming tap itself is already covered by the exitConfirmed check in the other test.

The new test does not disturb moreGamesAndTheExitScreenOpenTheChannel's expectation of exactly two entries, because that test clears the list itself before counting. The comment in the tap test about two taps making the confirmation and then the quit stays true. The new assertions make it checked rather than implied.

No existing assertion is loosened. The key tests keep their current checks, and the coordinates used are the ones the file already uses for the two labels.

@@ -95,8 +95,13 @@
     // Each tap sends only a pointer press and release. Two taps on the right label make two steps,
     // the confirmation and then the quit, as two presses of key -7 do.
     game.tap(200, 310);
+    assertEquals(true, Game.field(MIDletBridge.getMIDletAccess(game.midlet).getDisplayAccess().getCurrent(),
+        "exitConfirmed"));
+    // As with the keys, quitting from the confirmation opens nothing.
+    int requests = Game.platformRequests.size();
     game.tap(200, 310);
     assertEquals(true, game.get("GameCanvas", "quitting"));
+    assertEquals(requests, Game.platformRequests.size());
 
     game = Game.toMenu(false);
     game.press(-4);
@@ -104,6 +109,8 @@
     game.waitState(55);
     game.tap(20, 310);
     game.waitState(7);
+    // the left label cancels back to the exit item, as key -6 does
+    assertEquals(6, game.get("GameCanvas", "selection"));
     game.press(-3);
     game.press(-5);
     game.waitState(50);
@@ -136,4 +143,20 @@
     assertEquals(true, game.get("GameCanvas", "quitting"));
     assertEquals(Arrays.asList(CHANNEL, CHANNEL), Game.platformRequests);
   }
+
+  @Test
+  public void tapsOnTheExitScreenOpenTheChannelOnce() {
+    Game game = Game.toMenu(false);
+    game.press(-4);
+    game.press(-5);
+    game.waitState(55);
+    // The right label confirms as key -7 does; on the exit screen the left label then opens the
+    // channel as key -6 does. The press and release of that one tap must make a single request.
+    game.tap(200, 310);
+    Game.platformRequests.clear();
+    game.tap(20, 310);
+    game.frames(5);
+    assertEquals(true, game.get("GameCanvas", "quitting"));
+    assertEquals(Arrays.asList(CHANNEL), Game.platformRequests);
+  }
 }
